When the user pages through the calendar and the server answers without any calendar data, for example with an error status, the screen treats it as a successful page. The month offset has moved, the calendar is given nothing to show, and the arrows then judge by blank data. Such an answer should be treated like a failed paging request: the calendar stays on its current months, the offset is restored, the arrows work again and the usual failure message appears. This applies to the journal, regular and crew calendars. An initial load without data should behave as it does today.

The three calendar callbacks each treat a request as having two outcomes. If the network call itself breaks, onFailure runs, and for arrow paging it reverses the direction step, enables the arrows on arrowHolder and shows the failure message. If anything at all comes back, onResponse runs and treats the answer as a page. There is a third outcome that falls between them, which is an answer that arrives but carries no calendar data.

With Retrofit that third case is ordinary. An HTTP error status such as 500 or 503 still lands in onResponse, and response.body() is then null. None of the three onResponse methods looks at the status or at the body before acting on it. They store the null in mCalenderData and pass it on to setCalenderOnUi or setNextDataSet. Only afterwards do they swap in a new CalenderData.

The comment on direction states the rule that is being broken: a failed paging request undoes its step, so the offset keeps matching what is shown. An answer with no body is a failed paging request in every sense the user cares about, yet its step is not undone. The field promises something that only the onFailure half delivers.

Take a concrete case. The calendar is at direction 0, its data has HasNext true, and the user clicks right. The arrows are disabled, arrowHolder is set and direction becomes 1. The server answers 503. Under the present lines the adapter is asked to move to the next two months with null data, direction stays at 1, and mCalenderData ends up as an empty object. HasNext and HasPrevious on that object are probably both false, since nothing sets them here, so the next click would probably be refused in either direction even though other months exist.

With the new behaviour the same click ends differently. The null is recognised together with the non-null adapter, direction goes from 1 back to 0, the arrows on arrowHolder are enabled, and the failure message appears. The adapter is not asked for a new data set, and mCalenderData still holds the data from before the click with HasNext true. Clicking right again simply asks for offset 1 once more.

The second case is a right click from direction -1. It brings the offset to 0, and a whole reload can then be requested with the adapter still supplied, so firstLoading being true does not prove that this is the initial load. Today an empty answer there goes to setCalenderOnUi as null and the offset stays at 0. Afterwards the offset returns to -1 and the calendar on screen is left alone.

That second case decides which condition I test. Checking firstLoading would miss it. The existing failure code already uses calendarAdaptor != null to recognise arrow paging, and its comment says that the adapter is non-null only then. Using the same test for empty answers keeps both kinds of failure in agreement about which requests have a step to reverse.

I leave the initial load as it is. There the adapter is null, no step has been taken and there are no arrows to restore. Today the view receives null and mCalenderData becomes an empty object, and the view may well draw a bare calendar from that. Whether it should show a message instead is a separate question, so the null still reaches the view, and the empty object is still stored afterwards.

An obvious alternative is to test the body inside each onResponse and copy the rollback there. That would put the same recovery code in six places, and the three onResponse bodies are already near copies of one another. The bug exists three times precisely because the dispatch is repeated. I prefer one method that handles an answered request and one that handles a failed request, with the former calling the latter when a paging answer is empty.

Another option is to substitute an empty CalenderData before dispatch, so that nobody receives null. That would protect the adapter but not fix the fault: the months would still move, the offset would still be off, and the blank flags would still govern the arrows. I also don't want to compare status codes here. What matters for paging is whether there is data to show, and a successful status without a body is just as unusable as a 503.

Folding the dispatch together doesn't change a successful page. The two branches on isNext differ only in the literal true or false given to Tools.getNextTwoMonthsPage, so passing isNext directly is equivalent. The crew loader still has to mark the data with isFromCrewFor before anyone sees it, so that assignment stays in its own callback and happens before the shared handling. The journal and regular loaders don't set that flag today, and they won't start to.

The order of the steps matters. The check for an empty paging answer has to come before mCalenderData is assigned, or the previous flags would be lost even though the offset is restored. Keeping the old object is safe because the right click reads mCalenderData.HasNext before it sends anything, so a paging request cannot start without one. hideProgress still runs first in every callback, whichever way the answer is then handled.

Several comments need to follow. The one on mCalenderData says it is replaced by an empty object whenever a response has no body, which will be true only for the initial load. The ones on arrowHolder and in the right click name the failure callbacks as what enables the arrows again, and that becomes the shared failure method. FragmentCalendar creates the presenter with new CalenderImpl(this), and the constructor keeps its signature, so that caller needs nothing.

A test should drive a right click from offset 0 with a successful answer without a body and with an error status, and check that setNextDataSet is not called, the arrows are enabled, and a second right click requests offset 1 rather than 2. The mirror case to the left should return from -1 to 0. The step from -1 to 0 needs its own case, asserting that setCalenderOnUi is not called with null. Each belongs on the journal, regular and crew paths, with one more case pinning that an empty initial load still reaches the view and shows no new message.

@@ -41,14 +41,15 @@
     private int page = 0;
     /**
      * Month offset from the first loaded page: each accepted right click adds one and each
-     * accepted left click subtracts one. A failed paging request undoes its step, so the offset
-     * keeps matching what is shown.
+     * accepted left click subtracts one. A paging request that fails, or that is answered without
+     * a body, undoes its step, so the offset keeps matching what is shown.
      */
     private int direction = 0;
     private Calendar mCalendar;
     /**
-     * Latest response body; its HasNext and HasPrevious decide whether the arrows may page. It is
-     * replaced by an empty instance when a response has no body.
+     * Latest calendar data received; its HasNext and HasPrevious decide whether the arrows may
+     * page. A paging answer without a body leaves it untouched, while a first load without a body
+     * stores an empty instance.
      */
     private CalenderData mCalenderData;
     private YouthDashBoardHandler handler;
@@ -58,7 +59,7 @@
      */
     private String youthId;
     /**
-     * Holder whose arrows were disabled on the last click; the failure callbacks use it to enable
+     * Holder whose arrows were disabled on the last click; calenderRequestFailed uses it to enable
      * them again.
      */
     private CalendarAdapter.CalendarHolder arrowHolder;
@@ -191,34 +192,56 @@
             @Override
             public void onResponse(Call<CalenderData> call, Response<CalenderData> response) {
                 calenderView.hideProgress();
-                mCalenderData = response.body();
-                if (mCalenderData != null) mCalenderData.isFromCrewFor = isFromCrewFor;
-                if (firstLoading) {
-                    calenderView.setCalenderOnUi(mCalenderData);
-                } else {
-                    if (isNext) calendarAdaptor.setNextDataSet(Tools.getNextTwoMonthsPage(calendarAdaptor.getFirstMonthCalender(), true), mCalenderData);
-                    else calendarAdaptor.setNextDataSet(Tools.getNextTwoMonthsPage(calendarAdaptor.getFirstMonthCalender(), false), mCalenderData);
-                }
-                // Runs after the view or adapter has already received the body, so they can get
-                // null; the empty object only keeps later HasNext and HasPrevious checks readable.
-                if (mCalenderData == null) {
-                    mCalenderData = new CalenderData();
-                }
+                CalenderData calenderData = response.body();
+                if (calenderData != null) calenderData.isFromCrewFor = isFromCrewFor;
+                showCalenderData(calenderData, firstLoading, isNext, calendarAdaptor);
             }
 
             @Override
             public void onFailure(Call<CalenderData> call, Throwable t) {
                 calenderView.hideProgress();
-                // calendarAdaptor is non-null only for arrow paging. There the direction step is
-                // reversed and the arrows come back: a failed right click (isNext true) takes
-                // direction back from 1 to 0. A failed first load only shows the message.
-                if (calendarAdaptor != null) {
-                    direction += isNext ? -1 : 1;
-                    calendarAdaptor.enableArrowButtons(arrowHolder, true);
-                }
-                UiBinder.responseFailureMessage();
+                calenderRequestFailed(isNext, calendarAdaptor);
             }
         });
+    }
+
+    /**
+     * Hands on the data of an answered request: a whole calendar goes to the view, a page goes to
+     * the adapter. Arrow paging always supplies the adapter, also when it reloads the whole
+     * calendar at offset 0. An empty answer to it counts as a failed request, so the months shown,
+     * mCalenderData and direction stay in step.
+     */
+    private void showCalenderData(CalenderData calenderData, boolean firstLoading, boolean isNext, CalendarAdapter calendarAdaptor) {
+        if (calenderData == null && calendarAdaptor != null) {
+            // Checked before mCalenderData is assigned, so HasNext and HasPrevious still describe
+            // the months that remain on screen.
+            calenderRequestFailed(isNext, calendarAdaptor);
+            return;
+        }
+        mCalenderData = calenderData;
+        if (firstLoading) {
+            calenderView.setCalenderOnUi(mCalenderData);
+        } else {
+            calendarAdaptor.setNextDataSet(Tools.getNextTwoMonthsPage(calendarAdaptor.getFirstMonthCalender(), isNext), mCalenderData);
+        }
+        // Only a first load gets here without a body. The view has already received null; the
+        // empty object only keeps later HasNext and HasPrevious checks readable.
+        if (mCalenderData == null) {
+            mCalenderData = new CalenderData();
+        }
+    }
+
+    /**
+     * Ends a calendar request that brought no data. calendarAdaptor is non-null only for arrow
+     * paging. There the direction step is reversed and the arrows come back: a failed right click
+     * (isNext true) takes direction back from 1 to 0. A failed first load only shows the message.
+     */
+    private void calenderRequestFailed(boolean isNext, CalendarAdapter calendarAdaptor) {
+        if (calendarAdaptor != null) {
+            direction += isNext ? -1 : 1;
+            calendarAdaptor.enableArrowButtons(arrowHolder, true);
+        }
+        UiBinder.responseFailureMessage();
     }
 
     /**
@@ -234,24 +257,13 @@
                 @Override
                 public void onResponse(Call<CalenderData> call, Response<CalenderData> response) {
                     calenderView.hideProgress();
-                    mCalenderData = response.body();
-                    if (isFromJournalHistory) {
-                        calenderView.setCalenderOnUi(mCalenderData);
-                    } else {
-                        if (isNext) mCalendarAdapter.setNextDataSet(Tools.getNextTwoMonthsPage(mCalendarAdapter.getFirstMonthCalender(), true), mCalenderData);
-                        else mCalendarAdapter.setNextDataSet(Tools.getNextTwoMonthsPage(mCalendarAdapter.getFirstMonthCalender(), false), mCalenderData);
-                    }
-                    if (mCalenderData == null) mCalenderData = new CalenderData();
+                    showCalenderData(response.body(), isFromJournalHistory, isNext, mCalendarAdapter);
                 }
 
                 @Override
                 public void onFailure(Call<CalenderData> call, Throwable t) {
                     calenderView.hideProgress();
-                    if (mCalendarAdapter != null) {
-                        direction += isNext ? -1 : 1;
-                        mCalendarAdapter.enableArrowButtons(arrowHolder, true);
-                    }
-                    UiBinder.responseFailureMessage();
+                    calenderRequestFailed(isNext, mCalendarAdapter);
                 }
             });
 
@@ -261,27 +273,13 @@
                 @Override
                 public void onResponse(Call<CalenderData> call, Response<CalenderData> response) {
                     calenderView.hideProgress();
-                    mCalenderData = response.body();
-                    if (isFromJournalHistory) {
-                        calenderView.setCalenderOnUi(mCalenderData);
-                    } else {
-                        if (isNext) mCalendarAdapter.setNextDataSet(Tools.getNextTwoMonthsPage(mCalendarAdapter.getFirstMonthCalender(), true), mCalenderData);
-                        else mCalendarAdapter.setNextDataSet(Tools.getNextTwoMonthsPage(mCalendarAdapter.getFirstMonthCalender(), false), mCalenderData);
-                    }
-                    // Replaced only after dispatch, so setCalenderOnUi or the adapter may receive
-                    // null here too.
-                    if (mCalenderData == null) mCalenderData = new CalenderData();
-
+                    showCalenderData(response.body(), isFromJournalHistory, isNext, mCalendarAdapter);
                 }
 
                 @Override
                 public void onFailure(Call<CalenderData> call, Throwable t) {
                     calenderView.hideProgress();
-                    if (mCalendarAdapter != null) {
-                        direction += isNext ? -1 : 1;
-                        mCalendarAdapter.enableArrowButtons(arrowHolder, true);
-                    }
-                    UiBinder.responseFailureMessage();
+                    calenderRequestFailed(isNext, mCalendarAdapter);
                 }
             });
         }
@@ -295,8 +293,8 @@
                 // Reads the last loaded data, so a calendar load must have completed before the
                 // first click.
                 if (mCalenderData.HasNext) {
-                    // Arrows stay disabled while the request runs; only the failure callbacks in
-                    // this class enable them again, through arrowHolder.
+                    // Arrows stay disabled while the request runs; if it fails or brings no data,
+                    // calenderRequestFailed enables them again, through arrowHolder.
                     calenderAdaptor.enableArrowButtons(holder, false);
                     arrowHolder = holder;
                     direction++;
